The red dot decision in `updateRedDot` is harder to read than the rule behind it. The same "successful and not empty" check is written out separately for the API result and the cached result, each with its own cast, inside nested branches that fall back to a variable which is always false. The recompute path also goes through a forwarding function and passes around a `MediatorLiveData` that is always the same one. Please simplify this so that the preference for the API result, with the cache used only on failure, is obvious. Red dot values and log output must stay exactly as they are.

The rule in `updateRedDot` is short: if the API state is `Failure`, look at the cache, otherwise look at the API, and show the dot only when the chosen state is a `Success` with a non-empty list. The present code hides that rule. It tests the API for `Success`, then for `Failure`, then tests the cache for `Success` inside the `Failure` branch, and two separate `else` branches return `shouldShowRedDotRedemption`. A reader has to go back to the top of the function to learn that this variable is still false at that point.

The real duplication is the pair of `Success` branches. Both check `responseState.value`, read it again, cast it to `Success<List<RedeemableBonus>>`, call `isNotEmpty()` on the data, log the result and return it. The only difference is which of the two live data objects they read. If someone later changes what counts as a bonus worth a dot, they have to change both branches, and forgetting the cache branch would only show when the API call fails.

I want to separate the two questions that are mixed together here: which source to trust, and whether that source has bonuses. The first stays in `updateRedDot` as a single `if` on `Failure`. The second becomes a private function, `hasBonuses`, which takes a `StatefulLiveData<Unit, List<RedeemableBonus>>` and returns a Boolean. Flattening the existing branches into a `when` would remove some nesting, but it would keep both copies of the check and the cast, so I prefer the helper.

Choosing the source by testing only for `Failure` is equivalent to the present order of tests. When the API state is `Success`, the API is chosen and its list decides. When it is `Failure`, the cache is chosen. When it is anything else, including no value yet, the API is still chosen, and `hasBonuses` returns false because the state is not a `Success`. That last case is what the outer `else` covers today. The inner `else`, where both sources lack a `Success` after an API failure, is covered by the same early return applied to the cache.

Take an API state of `Failure` and a cache state of `Success` with two bonuses. Today the first test fails, the second passes, the cache test passes, `isNotEmpty()` gives true, and true is written. With the new lines, `source` is `redeemableBonusCache`, `hasBonuses` finds a `Success` with two elements, and true is written. Now take an API state of `Success` with an empty list while the cache still holds two bonuses. Today the first branch gives false and never consults the cache. With the new lines, `source` is `redeemableBonus`, its list is empty, and the value is again false. A simpler expression such as "either source has bonuses" would get this second case wrong, so the choice of source has to remain explicit.

The casts exist because `responseState.value` is a property read on another object, so the compiler cannot smart cast it between the check and the use. Holding the state in a local `val` inside `hasBonuses` solves that: after the `!is Success` return, `state.data` is usable directly. The bare `is Success` check already compiles here, so the type argument is inferred from the declared state type, which is probably a resource wrapping `List<RedeemableBonus>`, and the smart cast should carry the same element type as the explicit one.

The log lines need some care. Each recompute first logs the `shouldShowRedDotRedemption` banner, and each `Success` branch then logs its result with the prefix `api: `, even when the value comes from the cache. That prefix is misleading for the cache, but log output is supposed to stay as it is, and a shared helper reproduces it naturally. I will note in a comment that the prefix covers both sources, so nobody mistakes it for an accident of the helper. When the chosen state is not a `Success`, no result line is logged, as now.

The other indirection is `onRedemptionChanged`, which only forwards its argument to `updateRedDot`. Both observers and the direct call in `init` pass `shouldShowRedDot`, so the parameter never varies. I will have the observers call `updateRedDot()` directly and let it write to `shouldShowRedDot` itself. All of these functions are private, so no other class can depend on their signatures.

The initialization order still matters, because `updateRedDot()` now reads the `shouldShowRedDot` field instead of receiving it. The `init` block already dereferences that field to add the sources, and its position does not change, so the direct call remains safe. The write still goes through `value`, so the main thread requirement stands, and I will keep the comment that says so.

A test should pin the combinations instead of the structure: API `Success` with and without bonuses, API `Failure` with a filled cache, with an empty cache and with a failed cache, and no API value with a filled cache. The empty API list beside a filled cache and the missing API value beside a filled cache matter most, because both must give false. The red dot value is probably not exposed for reading, so such a test may have to check the logged result or wait until the value has a consumer.

@@ -75,42 +75,39 @@
         // This block comes after shouldShowRedDot and both StatefulLiveData fields because Kotlin
         // runs initializers in textual order. If it were moved earlier, those fields would still
         // be null here.
-        shouldShowRedDot.addSource(redeemableBonus.responseState) { onRedemptionChanged(shouldShowRedDot) }
-        shouldShowRedDot.addSource(redeemableBonusCache.responseState) { onRedemptionChanged(shouldShowRedDot) }
-        updateRedDot(shouldShowRedDot)
-    }
-
-    private fun onRedemptionChanged(t: MediatorLiveData<Boolean>) {
-        updateRedDot(t)
+        shouldShowRedDot.addSource(redeemableBonus.responseState) { updateRedDot() }
+        shouldShowRedDot.addSource(redeemableBonusCache.responseState) { updateRedDot() }
+        updateRedDot()
     }
 
     // Uses the API result, or the cached result when the API call failed.
-    private fun updateRedDot(t: MediatorLiveData<Boolean>) {
-        var shouldShowRedDotRedemption = false
+    private fun updateRedDot() {
         Logger.debug(logTag, " === shouldShowRedDotRedemption === ")
 
         // For example, API Failure with a cache Success of two bonuses gives true, and API Failure
-        // with cache Failure gives false. A state that is neither Success nor Failure, such as no
-        // value yet, keeps the initial false.
-        shouldShowRedDotRedemption = if (redeemableBonus.responseState.value is Success) {
-            val api =
-                (redeemableBonus.responseState.value as Success<List<RedeemableBonus>>).data.isNotEmpty()
-            Logger.debug(logTag, "api: $api")
-            api
-        } else if (redeemableBonus.responseState.value is Failure) {
-            if (redeemableBonusCache.responseState.value is Success) {
-                val cache =
-                    (redeemableBonusCache.responseState.value as Success<List<RedeemableBonus>>).data.isNotEmpty()
-                Logger.debug(logTag, "api: $cache")
-                cache
-            } else {
-                shouldShowRedDotRedemption
-            }
+        // with cache Failure gives false. An API Success with an empty list gives false, whatever
+        // the cache holds.
+        val source = if (redeemableBonus.responseState.value is Failure) {
+            redeemableBonusCache
         } else {
-            shouldShowRedDotRedemption
+            redeemableBonus
         }
 
         // Writes through setValue, so this must run on the main thread.
-        t.value = shouldShowRedDotRedemption
+        shouldShowRedDot.value = hasBonuses(source)
+    }
+
+    // True only for a Success with at least one bonus. Any other state, such as Failure or no
+    // value yet, gives false.
+    private fun hasBonuses(source: StatefulLiveData<Unit, List<RedeemableBonus>>): Boolean {
+        val state = source.responseState.value
+        if (state !is Success) {
+            return false
+        }
+
+        val notEmpty = state.data.isNotEmpty()
+        // The "api" prefix is used for both the API and the cache result.
+        Logger.debug(logTag, "api: $notEmpty")
+        return notEmpty
     }
 }
